If the device is rotated while the registration success dialog is up, the new screen receives the last OTP answer again. It shows the toast again, opens a second dialog with a fresh three-second wait, and leaves the first countdown running, so the user is moved on twice.

An OTP answer should take effect only once. After a rotation, the dialog should come back without a second toast and wait only for the time that is left. A second success during the wait must not stack another dialog. A fragment that is detached for other reasons must still sign the user in.

The problem starts in the otpStatus observer. It is bound to viewLifecycleOwner, and the comment above it says that it is added again with the next view. LiveData hands its current value to every new observer, so each new view receives the last answer as if it had just arrived. Nothing in the observer tells a new answer from a repeated one, because it goes straight into the `when` on `it.error`.

This matters because viewModel comes from ViewModelProvider(this), and so survives a configuration change together with the value in otpStatus. The fragment is rebuilt but the answer is not forgotten. For a verified "Customer", the repeated value probably runs through sendToMain into showStatusDialog a second time. A rejected code probably repeats its warning in the same way, since both outcomes hang off the same `when`.

The second half of the problem is in showStatusDialog. It keeps no reference to the Dialog or to the CountDownTimer, so nothing can stop them when the activity is recreated. The old timer goes on with the old context, and the old dialog belongs to a window that is being torn down. The timer always starts from 3000, so a repeated call cannot know how much of the wait has already passed.

Suppose the success answer arrives when SystemClock.elapsedRealtime() is 50000, and the rotated view starts observing at 51200. Under the present lines, the first timer finishes at about 53000. The second one starts at 51200 with a full 3000 ms and finishes at about 54200. The session is written twice and the user is moved on twice, the first time through the context of a destroyed activity.

The fragment therefore needs a small memory that outlives it: which answer it has acted on, when the wait ends, and which access key belongs to it. I want that in a ViewModel of its own, StepState, fetched in onCreate beside RegisterVM. Both then share the same lifetime, so a surviving answer always meets the memory of having been handled. It has to be a public nested class, because ViewModelProvider instantiates it by reflection.

Saved instance state is the obvious alternative, but it suits this less well. The answer object itself cannot be put in a Bundle to be recognised later, and the access key would have to be copied into the saved state. It would also survive process death, while the value in otpStatus does not, so the two could disagree. After process death the user is back at the form, as happens today, and I leave that alone.

To recognise a repeated answer I compare with `===` and not with `==`. LiveData redelivers the very same object, so identity is exactly the right question. If the answer type is a data class, two wrong codes in a row could give two equal answers, and `==` would swallow the second warning. This relies on RegisterVM setting a new object for each answer, which is probably so but should be checked.

When the answer is a repeated one, the observer calls resumeStatusDialog and returns before the `when`, so no toast is shown and no navigation starts. resumeStatusDialog returns at once if openMainAt is null, which covers a rejected code and a countdown that has already finished. For a new answer, handledStatus is set first and the existing branches run as before.

I store a deadline and not a remaining duration. showStatusDialog sets openMainAt to the current elapsedRealtime plus 3000, and resumeStatusDialog subtracts the clock from it. In the example, openMainAt is 53000, the rotated view at 51200 computes 1800, and the single remaining timer finishes at about 53000. elapsedRealtime is the right clock because changing the wall-clock time does not affect it.

If recreation is slow and the new view starts at 53400, the difference is -400. CountDownTimer calls onFinish inside start() when its duration is zero or negative. onFinish would then clear openMainTimer before the assignment puts the finished timer back into it, and a later countdown in this fragment would be refused. Raising the value to at least 1 keeps onFinish asynchronous, so the order is always assignment first and clearing afterwards.

onDestroyView needs the most care. Cancelling the timer whenever the view goes away would be simpler, but the comment at the timer promises that a fragment detached meanwhile still signs the new user in. So I cancel and dismiss only when the activity reports isChangingConfigurations, because only then is a successor expected to pick up the deadline. In every other case the timer keeps running with the context it took, as it does now. There is one small cost: if the recreated activity stays in the background, the sign-in waits until it is started again.

The check on openMainTimer covers two further cases. If the same fragment gets a new view while its own timer is still running, it does not start a second one. If two success answers arrive within the wait, for example after a double tap on submit, only one dialog and one countdown exist, where today there would be two of each. onFinish reads the access key from stepState, so the later key is the one saved, and today the later timer's write wins as well.

Nothing changes for callers. RegisterFragment still builds the fragment with newInstance(uid, mobileNo, userType), and SignInActivity only checks the type. The uid is read from the arguments in onCreate, so a recreated fragment has it again without any help from StepState. TAG stays as it is, and the new duration constant is private.

A test should post a success answer for a "Customer", recreate the activity partway through the wait, and check that the user is moved on exactly once, at about the original deadline. Another should recreate after a rejected code and expect no second warning, then submit a second wrong code and expect one. A third should detach the fragment without a configuration change and check that user_id and the access key are still written. The last one matters most to me, because a later simplification of onDestroyView could easily break that behaviour.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvofen.multibyteAndroid.R
 import com.renvofen.multibyteAndroid.databinding.DialogRightCheckBinding
@@ -44,10 +46,38 @@
      */
     private var userType: String?=null
 
-
+    /**
+     * Progress of this step that a recreated fragment has to find again.
+     */
+    private lateinit var stepState: StepState
+
+    /**
+     * Set only while this fragment itself is counting down to the main screen.
+     */
+    private var openMainTimer: CountDownTimer? = null
+    private var statusDialog: Dialog? = null
+
+    /**
+     * Survives a configuration change together with RegisterVM, while the fragment and its dialog
+     * are built anew. Public, because ViewModelProvider creates it by reflection.
+     */
+    class StepState : ViewModel() {
+        /**
+         * The otpStatus value acted on last; LiveData hands the same object to every new observer.
+         */
+        var handledStatus: Any? = null
+
+        /**
+         * The SystemClock.elapsedRealtime() at which the main screen is due, or null while no
+         * sign-in is waiting.
+         */
+        var openMainAt: Long? = null
+        var accessKey: String? = null
+    }
 
     companion object {
         const val TAG = "OTP From Fragment"
+        private const val STATUS_DIALOG_MILLIS = 3000L
         /**
          * The keys written here must match the ones read in onCreate, or those fields stay null.
          */
@@ -72,6 +102,7 @@
         }
         viewModel = ViewModelProvider(this).get(RegisterVM::class.java)
         viewModel.ctx = requireContext()
+        stepState = ViewModelProvider(this).get(StepState::class.java)
     }
 
     /**
@@ -97,6 +128,13 @@
         // Bound to the view's lifecycle owner, so the observer is dropped with the view and added
         // again with the next one.
         viewModel.otpStatus.observe(viewLifecycleOwner) {
+            // A new observer is handed the last answer again. That one has been acted on already,
+            // so only an unfinished countdown is picked up.
+            if (it === stepState.handledStatus) {
+                resumeStatusDialog()
+                return@observe
+            }
+            stepState.handledStatus = it
             when (it.error) {
                 // The true branch moves on and shows the message as a success toast.
                 true -> {
@@ -135,10 +173,38 @@
     }
 
     /**
+     * Notes the deadline before anything is shown, so that a recreated fragment can wait out the
+     * rest of the time.
+     */
+    private fun showStatusDialog(accessKey: String?) {
+        stepState.accessKey = accessKey
+        stepState.openMainAt = SystemClock.elapsedRealtime() + STATUS_DIALOG_MILLIS
+        resumeStatusDialog()
+    }
+
+    /**
+     * On a configuration change the next fragment takes over the countdown, so this one stops. In
+     * any other case the timer keeps running, because nobody else would sign the user in.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (requireActivity().isChangingConfigurations) {
+            openMainTimer?.cancel()
+            openMainTimer = null
+            statusDialog?.dismiss()
+            statusDialog = null
+        }
+    }
+
+    /**
      * Back and outside taps are disabled, so the timer below is the only thing that moves the user
-     * on.
-     */
-    private fun showStatusDialog(accessKey: String?) {
+     * on. Does nothing when no sign-in is waiting or this fragment is already counting down.
+     */
+    private fun resumeStatusDialog() {
+        val openMainAt = stepState.openMainAt
+        if (openMainAt == null || openMainTimer != null) {
+            return
+        }
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding = DialogRightCheckBinding.inflate(LayoutInflater.from(requireContext()))
@@ -155,20 +221,26 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
         dialog.show()
-
-
-        // Stores the session after the dialog has been shown for three seconds, through the context
-        // taken now, so a fragment detached meanwhile still signs the new user in.
+        statusDialog = dialog
+
+        // Stores the session once the deadline is reached, through the context taken now, so a
+        // fragment detached meanwhile still signs the new user in.
         val ctx = requireContext()
-        // onTick fires about every 1000 ms and does nothing; only onFinish, after 3000 ms, acts.
-        object : CountDownTimer(3000, 1000) {
+        // At least 1 ms: for 0 or less, CountDownTimer calls onFinish from within start(), before
+        // openMainTimer is assigned.
+        val millisLeft = (openMainAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // onTick fires about every 1000 ms and does nothing; only onFinish acts.
+        openMainTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
             override fun onFinish() {
+                openMainTimer = null
+                // Nothing waits any more, so a later view does not start the countdown again.
+                stepState.openMainAt = null
                 // A null uid or access key is skipped, so that preference is not written.
                 uid?.let { AppUtils.putPref("user_id", it, ctx) }
-                accessKey?.let {
+                stepState.accessKey?.let {
                     AppUtils.putPref(
                         AppConstant.ACCESS_KEY,
                         it, ctx
